When the report rows are built, the code that picks which total an inventory type gets is tangled up with the code that puts the value into the row. The module and non-module cases each fetch the database, format a number and add a note, and only a `continue` stops a type from getting two values. Please simplify this so that each displayed type visibly gets one value, with the choice of total kept apart from filling the row. The report must show the same amounts, in the same order, as today.

For each displayed inventory type, `run` reads the owner id and then takes one of two paths. If `type.getHasModule() == 1`, it calls `getAmount` with the cycle's id, start date and end date. Otherwise it calls `computeTotal` with the cycle itself. Each path goes through `InventoryModuleDatabase.getInstance(fragment.requireContext()).getTransactionTypeFormulaeDao()`, passes the result to `fragment.formatAmount`, stores it in a local called `value`, and calls `row.addNote(type.getId(), value, 0)`. The only real difference between them is the query and its arguments, yet everything around it is written out twice.

The awkward part is how the paths are kept apart. The module path ends in `continue`, and a comment has to explain that this is what keeps the by-cycle total from being added as well. The rule that a displayed type gets exactly one value therefore rests on a jump inside a nested loop. Anyone who changes how a note is added has to do it in both places, and anyone who drops the `continue` gives module types a second note without any compile error.

I want that rule to follow from the shape of the code. A private method, `formatTotal`, takes the line and the type and returns the formatted text, and the loop makes a single `addNote` call with whatever comes back. Choosing a query then ends in a `return`, so there is no way to fall through into a second note. The comment about the two ways of summing moves along with the choice, because it still describes it. The comment about `continue` has nothing left to explain, so it goes.

A plain `else` would also get rid of the jump, but it would leave both `addNote` calls and the long database chain in the innermost loop. Collapsing the two queries into one is not an option, since they take different arguments and probably compute different things. Inside the helper I hold the database in a local typed `InventoryModuleDatabase`, which is what `getInstance` presumably returns, as is usual for this kind of accessor. That should be confirmed by compiling. I leave the data access object unnamed, because a local for it would need another type brought into this class just to shorten two calls.

`run` also begins by copying `this.fragment` and `this.cycle` into locals of the same names. Once the helper uses the cycle, the `cycle` copy has no reader left in `run`. The `fragment` copy only shadows the field, so I drop both, and the method and its helper refer to the same two names. The constructor is unaffected: the reports fragment hands this runnable to `AsyncTask.execute` with itself, the items and a cycle, and that keeps working as it is.

Take a line with id 12, owner id 7, and two displayed types: type 3 with `getHasModule()` equal to 1, and type 5 with it equal to 0. At present, type 3 runs `getAmount(12, 3, 7, ...)` with the cycle id and dates, adds one note under 3 and continues, while type 5 runs `computeTotal(12, 5, cycle, 7)` and adds one note under 5. With the helper, the same two queries run with the same arguments, and the single `addNote` call records the results under 3 and then 5. A type whose `getHasModule()` is 2 still goes to `computeTotal`, because the comparison stays strictly against 1. The display check still guards the call, so a hidden type triggers no query and gets no note.

The owner id and the context are still fetched for every displayed type, so a fragment that is detached midway should fail in the same way as now. A test should use one module type, one other type and one hidden type, and check that the row ends up with exactly two notes, in type order, each from the right query. It is also worth asserting that the module query receives the cycle's start date before its end date, since swapping those two arguments could easily go unnoticed.

@@ -30,8 +30,6 @@
 
     @Override
     public final void run() {
-        InventoryReportsFragment fragment = this.fragment;
-        ShelfRule cycle = this.cycle;
         // A new list is assigned before filling, so rows from an earlier load never mix with
         // these.
         fragment.summaryList = new ArrayList<>();
@@ -41,21 +39,7 @@
             for (InventoryTypeBase type : fragment.reportRows) {
                 // Types not marked for display on the report get no value in the row.
                 if (DateUtils2.isDisplayInventoryTypeOnReport(fragment.requireContext(), type.getId())) {
-                    long ownerId = fragment.getOwnerId();
-                    // Types with a module sum quantities over the cycle's start and end dates. All other
-                    // types sum by cycle.
-                    if (type.getHasModule() == 1) {
-                        String value = fragment.formatAmount(InventoryModuleDatabase.getInstance(fragment.requireContext()).getTransactionTypeFormulaeDao()
-                                .getAmount(item.id, type.getId(), ownerId, cycle.getId(), cycle.getStartDate(),
-                                        cycle.getEndDate()));
-                        row.addNote(type.getId(), value, 0);
-                        // continue skips the by-cycle total, so each displayed type adds exactly
-                        // one value to the row.
-                        continue;
-                    }
-                    String value = fragment.formatAmount(InventoryModuleDatabase.getInstance(fragment.requireContext()).getTransactionTypeFormulaeDao()
-                            .computeTotal(item.id, type.getId(), cycle, ownerId));
-                    row.addNote(type.getId(), value, 0);
+                    row.addNote(type.getId(), formatTotal(item, type), 0);
                 }
             }
             fragment.summaryList.add(row);
@@ -63,4 +47,22 @@
         // requireActivity throws if the fragment was detached while the rows were being built.
         fragment.requireActivity().runOnUiThread(new HideProgressRunnable(fragment));
     }
+
+    /**
+     * Returns the formatted total of one inventory type for one line, read with the query that
+     * fits the type.
+     */
+    private String formatTotal(ExpiryLine item, InventoryTypeBase type) {
+        long ownerId = fragment.getOwnerId();
+        InventoryModuleDatabase database = InventoryModuleDatabase.getInstance(fragment.requireContext());
+        // Types with a module sum quantities over the cycle's start and end dates. All other
+        // types sum by cycle.
+        if (type.getHasModule() == 1) {
+            return fragment.formatAmount(database.getTransactionTypeFormulaeDao()
+                    .getAmount(item.id, type.getId(), ownerId, cycle.getId(), cycle.getStartDate(),
+                            cycle.getEndDate()));
+        }
+        return fragment.formatAmount(database.getTransactionTypeFormulaeDao()
+                .computeTotal(item.id, type.getId(), cycle, ownerId));
+    }
 }
